The horizontal rail can only show the entries in its data list, so a screen that wants to end the row with something else, such as a "see all" card, has to slip a fake entry into that list. Callers should be able to supply an optional closing cell that scrolls with the row and matches its cell width and gaps on every device type. Existing callers must see no difference.

Both arrangements fill their row the same way: a single `items(items)` call that wraps each entry in a `Box` of width `itemSpacing` and hands it to `itemContent`. Nothing else is emitted into the row, so its last cell is always the last list entry. A caller who wants a closing card has to append a marker object to the data and make `itemContent`, which takes `Any?`, recognise it. That mixes a presentation concern into the data, and because the parameter is untyped the compiler cannot help if the marker is handled wrongly.

I want a nullable composable slot, `trailingContent`, that defaults to null. It belongs inside the scrolling row. If a caller drew the card beside the rail instead, it would stay fixed while the entries scroll, and it would not take part in `Arrangement.spacedBy(spacing)`. Emitting it with `item` after the `items` call gives it the same gap as any other neighbour, and wrapping it in the same `Box` keeps its width equal to the others. The slot takes no argument, since it does not represent a list entry.

The parameter goes last, after `itemSpacing`, so positional and named calls both keep compiling from source. Both rows need the same addition, otherwise the card would appear on some devices and not on others. The two branches already repeat their item block, and I follow that here, because pulling the block out into a shared function would be a larger restructuring than this option needs.

Take three entries with `itemSpacing` of 160.dp and `spacing` of 12.dp. Today the cells and gaps span 3 × 160 + 2 × 12 = 504.dp, not counting `contentPadding`. With a closing card they span 4 × 160 + 3 × 12 = 676.dp, with the card in fourth place. If `trailingContent` is left out, the null check skips the extra `item` and the span stays 504.dp. With an empty list the row has no cells today; with a card supplied it holds that one 160.dp cell. I keep it that way on purpose, because a rail with no entries may still want to offer a link onward, and a caller who disagrees can pass null while the list is empty. The comment on the parameter says so.

Tests should cover one tablet value and one other device type. For each, they should check that the card comes after the last entry, has the width of `itemSpacing` and sits `spacing` away from its neighbour. With a long list, the card should only come into view after scrolling to the end. Two more cases are worth pinning down: an omitted slot leaves exactly as many cells as there are entries, and an empty list with a slot shows only the card.

@@ -34,7 +34,10 @@
     itemContent: @Composable (Any?) -> Unit,
     contentPadding: PaddingValues = PaddingValues(horizontal = Spacing.mainMargin),
     spacing: Dp,
-    itemSpacing: Dp
+    itemSpacing: Dp,
+    // Optional closing cell, such as a "see all" card. It scrolls with the row after the last item
+    // and is shown even when items is empty; pass null to leave it out.
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     // Only the two tablet values take the constrained layout; every other DeviceType falls to the
     // Column branch.
@@ -71,6 +74,15 @@
                             itemContent(item)
                         }
                     }
+                    // Emitted as a row item of its own, so it gets the same gap and width as the
+                    // items before it.
+                    if (trailingContent != null) {
+                        item {
+                            Box(modifier = Modifier.width(itemSpacing)) {
+                                trailingContent()
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -92,6 +104,14 @@
                             itemContent(item)
                         }
                     }
+                    // Same closing cell as the tablet branch.
+                    if (trailingContent != null) {
+                        item {
+                            Box(modifier = Modifier.width(itemSpacing)) {
+                                trailingContent()
+                            }
+                        }
+                    }
                 }
             }
         }
